When the ticket details list is refreshed with the same items in a different order, a reordered item is reported as removed and inserted again, so it vanishes and reappears instead of sliding. Let a screen opt in to real moves; screens that don't ask must behave as today.

setItems compares the stored list with the incoming one through DiffUtil.calculateDiff and passes a literal false as the second argument, which turns move detection off. A reordered item is therefore announced as a removal at one position and an insertion at another. RecyclerView can't tell that both describe the same row, so it animates a disappearance and an appearance and will probably bind a fresh holder. Nobody constructing the adapter can choose otherwise.

I make the choice a constructor parameter, detectMoves, stored as a property because setItems reads it later. Switching the literal to true for everyone would be shorter, but it would change the animations of every existing screen and add a matching pass over the removed and inserted items. A parameter on setItems doesn't fit either, since that method is an override. The default is false and the parameter comes last, so SubscriptionTicketFragment, which passes three positional arguments, and SharingViewGenerator, which names only viewMode, still compile and get the same notifications.

Take old items [baggage, buy] and new items [buy, baggage], assuming TicketDiffUtilCallback treats each as the same item on both sides. Under the present lines one of them stays in place and the other produces one removal and one insertion. With detectMoves set to true the same call produces a single move. With [baggage] followed by [baggage, buy] both settings give one insertion, because nothing has changed places.

A null argument still goes through orEmpty, so it yields only removals either way. What still has to be checked is how the callback identifies items: if it pairs them loosely, a move could join two different rows of one kind, which is one more reason to keep this opt-in. A test should register an adapter data observer, swap two items, and pin down a removal plus an insertion by default and exactly one move with the option on.

@@ -31,11 +31,16 @@
 /**
  * Both listener and loader may be null; a null listener is still handed to the delegates, while a
  * null loader changes which delegates exist.
+ *
+ * With detectMoves set, an item that only changes its place between two lists is reported to the
+ * RecyclerView as a move, so its row slides to the new position. It is off by default, and a
+ * reordered item is then reported as a removal plus an insertion.
  */
 internal class TicketAdapter(
     listener: TicketListener? = null,
     mediaBannerWebPageLoader: MediaBannerWebPageLoader? = null,
     viewMode: TicketViewMode,
+    private val detectMoves: Boolean = false,
 ) : ListDelegationAdapter<List<TicketItem>>() {
 
     init {
@@ -72,9 +77,12 @@
      */
     override fun setItems(items: List<TicketItem>?) {
         val oldItems = this.items
-        // The diff runs synchronously on the calling thread, and false turns off move detection,
-        // so a reordered item shows up as a removal plus an insertion.
-        val diffResult = DiffUtil.calculateDiff(TicketDiffUtilCallback(oldList = oldItems.orEmpty(), newList = items.orEmpty()), false)
+        // The diff runs synchronously on the calling thread. Move detection adds a second pass that
+        // matches removed items with inserted ones, so it only runs when the screen asked for it.
+        val diffResult = DiffUtil.calculateDiff(
+            TicketDiffUtilCallback(oldList = oldItems.orEmpty(), newList = items.orEmpty()),
+            detectMoves,
+        )
         // The new list must be stored before dispatching, because the notify calls make the
         // RecyclerView read positions from the current items.
         this.items = items
